The UDP listener threads do not stop when their socket is closed. Receive then fails straight away, the error is printed, and the loop tries again and again. This burns CPU and floods the log. A listener should end once its socket is closed.

Both listeners run the same pattern. An outer `while (true)` wraps a try. Inside it, an inner loop calls receive as long as a condition holds, and the catch prints the stack trace and goes round again. For the first listener the condition is only `socket_a != null`. For the second it is only `socket_b == socket`. Neither looks at whether the socket is closed. Once a DatagramSocket is closed, receive throws immediately every time. So if socket_a is closed but still assigned, the first listener spins forever, printing one stack trace per turn.

The second listener has the same flaw in a narrower window. When serverChange is set, sendPacket closes socket_b and only afterwards sets it to null. Until that assignment is seen, `socket_b == socket` still holds, and the listener keeps hammering the closed socket. The comment at the top of that listener already promises it exits when the socket is closed or replaced, but only the replaced case actually ends it.

I could return from the catch blocks when the socket is closed. But the two catch blocks are identical, and the real intent is in the loop conditions. I will add `!socket.isClosed()` to the second condition and `!socket_a.isClosed()` to the first. Then a close makes receive throw once, the catch prints that single trace, the outer loop re-enters the try, the inner condition is false, and the thread returns. Transient IOExceptions on an open socket still retry as before, because the socket is not closed and the loop resumes. For the second listener I test the captured `socket`, not `socket_b`, so a listener never judges itself by a newer socket. I will also bring the comment above that loop up to date.

Take the serverChange case as an example. Today, close() followed later by `socket_b = null` lets the old listener call receive on the closed socket many times until the null is seen. With the new condition it stops after the first exception. Similarly, a closed but non-null socket_a today means an endless loop; afterwards it means one stack trace and a finished thread. A test should close the socket while a listener waits and check that the thread terminates. It should also check that packets on an open socket are still delivered to handleReceive.

@@ -39,7 +39,10 @@
 				while (true) {
 					try {
 						
-						while (socket_a !=null) {
+						// A closed socket_a makes receive throw at once; leaving
+						// here instead of retrying keeps the outer loop from
+						// spinning on the same exception forever.
+						while (socket_a != null && !socket_a.isClosed()) {
 							socket_a.receive(packet);
 							String s = new String(packet.getData(), 0, packet.getLength(),"utf-8");
 							KSReceiveData.handleReceive(s,false);
@@ -66,10 +69,13 @@
 				while (true) {
 					try {
 						
-						// Comparing with the captured socket lets an old listener exit. After
-						// close, receive throws, and once socket_b has been set to another value
-						// the outer loop returns.
-						while (socket_b == socket) {
+						// Comparing with the captured socket lets an old listener exit once
+						// socket_b has been set to another value. Checking isClosed as well
+						// makes the listener stop as soon as its socket is closed: receive
+						// throws, the outer loop comes back here and returns, instead of
+						// calling receive on the closed socket again and again while
+						// socket_b still refers to it.
+						while (socket_b == socket && !socket.isClosed()) {
 							socket.receive(packet);
 							
 							// pre_ip holds the InetAddress string of the first sender seen once
